Once the banner has built its rows, calling updateData stores the new texts and icon URLs, but the rows on screen never change. The list keeps rotating outdated entries until the view is destroyed and played again.

New data should reach a banner that is already showing. Entries that did not change keep their row, the rotation carries on from where it was, a scroll in progress finishes undisturbed, and a banner that had no rows starts rotating once it gets some. Whichever row is on top should look dimmed from the start, even if key "0" has no complete entry.

The gap is written down in the class itself. updateData assigns the two maps, interval and duration, and its comment says that calling it after the first play leaves the visible rows unchanged. The new interval and duration take effect from the next marquee step, so a caller sees the timing change while the content stays old.

The cause is that row building exists only inside playAnimation. The loop there reads itemTxtMap and itemImgSrcMap, creates a row per complete entry, adds it to linearLayout and records it in views. Nothing else turns the maps into rows, and onDestroy clears hasPlayed precisely so that a later play can rebuild them. A host that wants fresh content therefore has to tear the whole banner down, which also drops its surface and restarts the rotation.

The smallest answer would be to clear the container and run the same loop again from updateData. I don't want that, because it restarts the rotation at key "0" on every update and recreates rows that did not change. createItemView probably starts an icon load for each row it builds, so every update could blank icons that were already on screen. A banner fed by periodic updates would flicker and might never get past its first row.

Instead I compare the new entries with what is on show. For that I need a record of the content behind each view, so I keep shownItems in parallel with views, each entry holding its index, icon URL and text as a BannerItem. Being a data class, it makes list comparison trivial: if the collected items equal shownItems, applyItems returns without touching a single view. It also copies the strings out of the maps, so a caller that mutates its own map and passes it again is still noticed.

A row is reused when both its index and its icon URL match. If only the text differs, the text is set on the existing ExTextView. If the icon differs, I build a new row rather than load into the old image view. A fresh view cannot show the previous entry's icon while the new one loads, and a late result for the old URL should only reach a view that is no longer in the list. I match on the index rather than on content because createItemView receives the index, probably for the row's ids, and a row moved to another index would carry the wrong ones.

Position is the next concern. The container's order is rotated relative to views, and currentIndex says which row is on top. Before replacing the lists, applyItems reads the index of the entry on top. Afterwards it picks the first new entry with that index or a higher one, falling back to position 0. The children are then added again in rotated order from that position, so the top row stays on top if its key still has an entry.

Take three rows with texts "A", "B" and "C" under keys "0" to "2", with currentIndex at 1, so "B" is on top. An update changes the text under "1" to "D" and keeps all icons. At present the fields change and the screen goes on showing "B". With the new code all three views are reused, the top row's text becomes "D", currentIndex is still 1, and the waiting step keeps its original time.

Now let currentIndex be 2, with "C" on top, and let an update deliver only keys "0" and "1". Today all three rows keep rotating. Under the new code no entry has an index of 2 or more, so indexOfFirst gives -1, coerceAtLeast turns that into 0, and the row for key "0" comes to the top. Leaving currentIndex at 2 would be harmful as well, because with two rows the comparison with views.size - 1 would never match and the counter would only grow.

An update can also arrive in the middle of a scroll. The running step probably still holds the row it is moving out and puts it back at the end when it finishes, so swapping children underneath it could bring a dropped row back. refreshRows therefore only sets refreshPending while isAnimating is true, and onAnimationEnd applies the data after currentIndex has advanced. Since applyItems reads the maps at that moment, several updates during one scroll collapse into the latest one.

Scheduling needs care too. The marquee ends itself when there is no first row, so a banner that started empty would stay still even after receiving rows. Posting another delayed lambda on every update would be wrong, because two chains of steps could then run side by side. I use one Runnable, marqueeStep, and scheduleMarqueeStep removes any waiting instance before posting it, so at most one step is ever queued.

refreshRows calls scheduleMarqueeStep only when the view at the top is a different one afterwards. That covers the move from empty to filled, and it gives a newly built top row its full interval to be laid out and read. If the same view stays on top, the pending step is left alone, so frequent text updates cannot hold the rotation back. A host that changes the top row's icon more often than the interval would keep postponing the step, which I accept because the row really is new each time.

Going through one function for the first build and for refreshes changes one small detail. The present loop dims a row only when i is 0, so if key "0" lacks a text or an icon, no row starts dimmed. applyItems gives alpha 0.7 to whichever row is on top and 1 to the rest. For complete data the first build looks exactly as it does now, and the lookup over indices up to the text map's size is kept, including the skipping of incomplete entries.

Threading and teardown remain. updateData may be called from any thread, so the refresh goes through runOnMainThread, and refreshRows checks hasPlayed there, after any hop. Before the first play, or after onDestroy, it does nothing and the values simply wait for playAnimation. onDestroy must also clear shownItems and refreshPending, otherwise a rebuild with the same data would look unchanged and show no rows. With shownItems empty, the next build also starts at position 0 whatever currentIndex was left at.

A test should pin down that an identical update keeps the same view instances and order, that a text-only change keeps the row's view, and that a changed icon replaces only that row. It should also cover shrinking below the current top row, an update while isAnimating is true being held until the scroll ends, filling an empty banner starting the rotation, and destroy followed by play with unchanged data rebuilding every row.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of icon-and-text rows that scrolls up one row at a time, and renders
  * itself onto a Surface it is given rather than through normal view drawing. Data arrives through
- * updateData. Handing over a non-null surface triggers play on the main thread, which builds the
- * rows once, starts a repeating frame timer that reports to onPlayFrameCallback, and asks the
+ * updateData, which also brings rows already on show in line with the new data. Handing over a
+ * non-null surface triggers play on the main thread, which builds the rows on its first run,
+ * starts a repeating frame timer that reports to onPlayFrameCallback, and asks the
  * bound CanvasElement to play "bannerAnimate". After one interval the marquee starts and
  * reschedules itself through the main-thread handler, rotating the top row to the bottom each
  * cycle. stop cancels the frame timer, and onDestroy tears everything down so playAnimation can
@@ -74,7 +75,8 @@
     private var animatorSet: AnimatorSet? = null
     /**
      * Index of the row currently at the top, counting from 0 up to views.size - 1 and wrapping;
-     * with three rows it goes 0, 1, 2, 0.
+     * with three rows it goes 0, 1, 2, 0. applyItems recomputes it whenever the row list changes,
+     * so that it keeps pointing at the row on top.
      */
     internal var currentIndex: Int = 0
     internal var interval: Int = 3000   // 时间间隔
@@ -92,7 +94,7 @@
     private var textColor: Int? = Color.parseColor("#000000")
     private var bitmapDrawable: BitmapDrawable? = null
     /**
-     * Keyed by the row index as a decimal string, "0" to "n-1"; playAnimation pairs each text with
+     * Keyed by the row index as a decimal string, "0" to "n-1"; collectItems pairs each text with
      * the icon URL under the same key.
      */
     private var itemTxtMap: Map<String, String>? = emptyMap()
@@ -102,6 +104,15 @@
      * and cast each entry to ExLinearLayout.
      */
     internal var views: ArrayList<View> = arrayListOf()
+    /**
+     * Content behind each entry of views, at the same position; new data is compared with it to
+     * find the rows that can stay.
+     */
+    private val shownItems: ArrayList<BannerItem> = arrayListOf()
+    /**
+     * Set when new data arrives during a scroll; the rows are then refreshed once it has ended.
+     */
+    private var refreshPending: Boolean = false
     /**
      * Main-looper handler that carries the delayed marquee steps; onDestroy clears its queue to
      * end the cycle.
@@ -215,9 +226,10 @@
     }
 
     /**
-     * Only stores the values; rows are built from them by the next playAnimation that actually
-     * runs, so calling this after the first play leaves the visible rows unchanged, while the new
-     * interval and duration apply from the next marquee step.
+     * Stores the values and, if rows have already been built, refreshes them on the main thread;
+     * before the first play the rows are built from the stored values by playAnimation. A refresh
+     * during a scroll waits until that scroll has ended. The new interval and duration apply from
+     * the next marquee step.
      */
     fun updateData(
         itemTxtMap: Map<String, String>, itemImgSrcMap: Map<String, String>,
@@ -227,6 +239,94 @@
         this.itemImgSrcMap = itemImgSrcMap
         this.interval = interval
         this.duration = duration
+        runOnMainThread { refreshRows() }
+    }
+
+    /**
+     * Applies the stored maps to a banner that has been played. The waiting marquee step is left
+     * alone unless another view is on top afterwards, which then gets a full interval.
+     */
+    private fun refreshRows() {
+        if (!hasPlayed) return
+        if (isAnimating) {
+            refreshPending = true
+            return
+        }
+        val oldTop = linearLayout?.getChildAt(0)
+        applyItems()
+        if (linearLayout?.getChildAt(0) !== oldTop) scheduleMarqueeStep()
+    }
+
+    private fun collectItems(): List<BannerItem> {
+        val txtMap = this.itemTxtMap ?: return emptyList()
+        val items = arrayListOf<BannerItem>()
+        // Loops over indices up to the text map's size, not over its keys: with keys "1" and "2"
+        // only "1" is looked up and "2" is never shown. An index missing from either map is
+        // skipped without leaving a gap.
+        for (i in 0 until txtMap.size) {
+            val text = txtMap[i.toString()]
+            val iconUrl = this.itemImgSrcMap?.get(i.toString())
+            if (text != null && iconUrl != null) {
+                items.add(BannerItem(i, iconUrl, text))
+            }
+        }
+        return items
+    }
+
+    /**
+     * Makes the rows match the stored maps, keeping the rotation where it is. Must not run during
+     * a scroll.
+     */
+    private fun applyItems() {
+        refreshPending = false
+        val container = this.linearLayout ?: return
+        val items = collectItems()
+        if (items == shownItems) return
+
+        val topKey = shownItems.getOrNull(currentIndex)?.index ?: 0
+        val rows = items.map { item -> reuseItemView(item) ?: buildItemView(item) }
+        views.clear()
+        views.addAll(rows)
+        shownItems.clear()
+        shownItems.addAll(items)
+
+        // If the top entry is gone, the next one after it moves up, wrapping to the start.
+        currentIndex = items.indexOfFirst { it.index >= topKey }.coerceAtLeast(0)
+        container.removeAllViews()
+        for (offset in rows.indices) {
+            val row = rows[(currentIndex + offset) % rows.size]
+            // Only the row on top is dimmed.
+            row.alpha = if (offset == 0) 0.7f else 1f
+            container.addView(row)
+        }
+    }
+
+    /**
+     * Returns the row already shown for this index if its icon is unchanged, with its text brought
+     * up to date, or null if a new row is needed.
+     */
+    private fun reuseItemView(item: BannerItem): View? {
+        val position = shownItems.indexOfFirst {
+            it.index == item.index && it.iconUrl == item.iconUrl
+        }
+        if (position < 0) return null
+        val row = views[position]
+        if (shownItems[position].text != item.text) {
+            (row as ExLinearLayout).forEach { child ->
+                if (child is ExTextView) {
+                    child.text = item.text
+                }
+            }
+        }
+        return row
+    }
+
+    private fun buildItemView(item: BannerItem): View {
+        val row = createItemView(item.index, item.iconUrl, item.text, this.textColor!!)
+        if (this.bitmapDrawable != null) {
+            row.background = this.bitmapDrawable
+        }
+        return row
     }
 
     fun setItemTxtColor(color: Int) {
@@ -281,36 +381,25 @@
             orientation = VERTICAL
         }
         scrollView!!.addView(linearLayout)
-        // Loops over indices up to the text map's size, not over its keys: with keys "1" and "2"
-        // only "1" is looked up and "2" is never shown. An index missing from either map is
-        // skipped without leaving a gap.
-        val size = itemTxtMap!!.size
-        for (i in 0 until size) {
-            val text = this.itemTxtMap?.get(i.toString())
-            val iconUrl = this.itemImgSrcMap?.get(i.toString())
-            if (text != null && iconUrl != null) {
-                val linearLayout = createItemView(i, iconUrl, text, this.textColor!!)
-                if (this.bitmapDrawable != null) {
-                    linearLayout.background = this.bitmapDrawable
-                }
-                this.linearLayout!!.addView(linearLayout)
-                // Only the first row is dimmed to 0.7 alpha at build time.
-                if (i == 0) {
-                    linearLayout.alpha = 0.7f
-                }
-                views.add(linearLayout)
-            }
-        }
+        applyItems()
         // 延时启动动画效果
-        handler.postDelayed({
-            startMarqueeAnimation()
-        }, interval.toLong())
-    }
-
-
-    /**
-     * Without rows the marquee stops here instead of scrolling. With only one row, second is null
-     * and only the scroll runs.
+        scheduleMarqueeStep()
+    }
+
+    private val marqueeStep = Runnable { startMarqueeAnimation() }
+
+    /**
+     * Queues the next marquee step one interval from now, replacing a step that is still waiting,
+     * so that two cycles never run side by side.
+     */
+    private fun scheduleMarqueeStep() {
+        handler.removeCallbacks(marqueeStep)
+        handler.postDelayed(marqueeStep, interval.toLong())
+    }
+
+    /**
+     * Without rows the marquee stops here instead of scrolling, until refreshRows brings in a row
+     * and schedules a step again. With only one row, second is null and only the scroll runs.
      */
     internal fun startMarqueeAnimation() {
         if (isAnimating) return
@@ -347,7 +436,9 @@
                 isAnimating = false
                 if (currentIndex == views.size - 1) currentIndex = 0
                 else currentIndex++
-                handler.postDelayed({ startMarqueeAnimation() }, interval.toLong())
+                // Data that arrived during the scroll is applied now that no row is moving.
+                if (refreshPending) applyItems()
+                scheduleMarqueeStep()
             }
         })
         animatorSet!!.setDuration(duration.toLong())
@@ -415,6 +506,9 @@
         hasPlayed = false
         this.removeAllViews()
         views.clear()
+        // Forgotten together with the rows, so the next play builds all of them from scratch.
+        shownItems.clear()
+        refreshPending = false
         // Recycled only after every row using the shared drawable has been removed.
         this.bitmapDrawable?.bitmap?.recycle()
         this.stop()
@@ -471,6 +565,15 @@
         this.onPlayFrameCallback?.invoke(0)
     }
 
+    /**
+     * One complete entry of the data: the index it is keyed by, its icon URL and its text.
+     */
+    private data class BannerItem(
+        val index: Int,
+        val iconUrl: String,
+        val text: String
+    )
+
     companion object {
         const val TAG: String = "DSL_ExMutableBannerView"
     }
